The partner preference screen does not always reflect what the server actually holds. When the fetched preferences have no education or star ids (empty or "null"), the selection stored by an earlier load stays in shared preferences. The grids can then show those old ticks, and the next update posts those old ids back. The same happens when the fetch cannot be parsed. Ids that arrive with spaces, such as "3, 7", are stored with the space, and a "null" age shows as the text "null". The screen should store and send only the current, cleaned selection.

The fetch in getpartnerPreference1 reads age_from, age_to, education and star_id from the response object with getString. It shows the two ages directly in the text fields. It then turns the education and star strings into JSON lists under StringConstants.prefEducationList and StringConstants.prefStarList. The update button later decodes those stored lists, joins them with commas and posts them. The comment on that block says the lists are stored for the grid adapters, so CustomAdapter and StarAdapter probably read the same keys to decide which boxes are ticked. Shared preferences is therefore the only place where the selection lives between the fetch, the grids and the update.

The storing logic has two branches per list. If the string contains a comma it is split and stored. Otherwise it is stored as a single item when it is non-empty and not "null". There is no third branch. When the server says nothing is selected, because the value is empty, "null" or missing, nothing is written and the old value under the key survives. That old value can come from an earlier visit to this screen or from another account used on the same device. The grids then show that old selection as if it were saved. Worse, the update handler reads it back and posts it, so one tap on update writes a stale selection to the server.

The split itself is also loose. "3, 7".split(",") gives "3" and " 7", and both are stored unchanged. An adapter comparing against "7" probably would not tick that star, and the update request sends "3, 7" with the space. A value like "3,null" from the server stores "null" as an id, because the "null" check exists only in the single-item branch. The ages have the same weakness in a smaller form. org.json returns the text "null" from getString for a JSON null, so the from and to fields can show "null", and getParams would post "null" as an age.

The catch branch for a malformed fetch shows a toast and loads both listings. It leaves the stored lists untouched. Everything up to getJSONObject("response") and the getString calls runs before any storing, so a parse failure always means nothing current was stored. The grids and the next update then work from whatever an earlier load left behind.

I want the stored lists to describe exactly what this fetch returned. The cleanest way is a single routine, storeSelectedIds. It splits the raw string, runs each piece through cleanValue, keeps only non-empty ids, and then either puts the JSON list or removes the key, committing in both cases. The two copy-pasted blocks for education and star collapse into two calls. This removes the asymmetry where only the single-item path filtered "null". I keep commit rather than apply, because the original comment explains why it matters: the listing requests issued right after rely on the write being done. That comment moves into the helper.

cleanValue trims the text and turns exactly "null" into an empty string. It matches the existing equals("null") check instead of inventing a case-insensitive rule. I use it on all four fields read from the response, so fromAge and toAge also come out empty instead of "null". I considered object.isNull instead. It would catch a real JSON null but not the string "null", which the old code already expected the server to send. Applying cleanValue to the read value covers both. The field comment that called these "raw strings" becomes false, so I reword it. It should say they are trimmed and read "null" as empty, and still keep their previous value when the key is missing.

In the catch branch I clear both stored lists by calling storeSelectedIds with an empty string. An empty string splits to a single blank piece, which cleans to nothing, so the key is removed. After a failed fetch the grids show no ticks, and an update sends empty education and star values instead of ids that may belong to someone else. This changes behaviour a user could notice, and the task states it. The toast and the listing loads in that branch stay as they are.

On the update side I replace the two hand-written join loops with joinIds. It walks the list, cleans each entry, skips blank ones, joins with commas and drops the leading comma only when something was joined. Lists written by the new storing code are already clean. Older installs may still hold entries like " 7" or "null", and Gson.fromJson on a stored "null" returns a null list, which the old loops would not survive. joinIds treats a null list as empty. The comment about ",3,7" becoming "3,7" moves into its javadoc, because that is still exactly what happens for ["3","7"].

I also considered cleaning the lists at the moment they are read back in the click handler and keeping the loops. But the grids read the stored keys directly and never pass through that handler. Fixing the storage is what keeps the ticks honest. Cleaning again at join time is only a guard for old data.

Here are two concrete cases. Suppose the previous load stored ["5"] for education and the server now returns "education":"". Today no branch runs, ["5"] stays stored, and an update posts education "5". With the change, parseIds("") yields an empty list, the key is removed, the grid shows no ticks and the update posts education "". Now suppose star_id is "3, 7". Today ["3"," 7"] is stored and the update posts "3, 7". With the change ["3","7"] is stored and the update posts "3,7".

The normal path is unchanged in effect. "3,7" still stores ["3","7"], and "4" still stores ["4"]. The JSON format under both keys is the same list of strings, so the adapters and any saved data keep working. The request parameters keep the same keys and the same comma-joined form. The field reset lines at the top of the click handler stay. They are now redundant because joinIds assigns the result, but they are harmless and their comment is still accurate. The Arrays import becomes unused after the split blocks go, and I leave it alone.

Two edge cases deserve a look. A missing education key leaves educationList at its initial "", so the stored list is cleared. That is right, because the server reported no selection. A trailing comma such as "3,7," already loses the empty tail through split. A leading comma such as ",3" produces a blank first piece, which cleanValue now drops.

A test should pin down several things: that an empty or "null" education or star_id removes the stored key, that "3, 7" and "3,null" store ["3","7"] and ["3"] respectively, that a JSON null age shows an empty field, that a malformed fetch leaves both keys absent, and that joinIds gives "3,7" for [" 3","null","7"] and "" for both null and an empty list.

@@ -78,8 +78,8 @@
     StarModel starModel;
     ExpandableHeightGridView gridEducation, gridStar;
     /**
-     * Raw strings from the preference fetch; they start empty and keep their previous value when
-     * the response lacks the matching key.
+     * Strings from the preference fetch, trimmed and with a "null" value read as empty; they start
+     * empty and keep their previous value when the response lacks the matching key.
      */
     String key = "", fromAge = "", toAge = "", educationList = "", starList = "";
     HomePageActivity homePageActivity;
@@ -216,27 +216,37 @@
                     }.getType();
                     selectedStarListing = gson.fromJson(json1, type1);
                 }
-                // Build comma separated lists, dropping the leading comma
-                if (educations.size() > 0) {
-                    // For ["3","7"] the loop builds ",3,7" and the substring drops the first
-                    // character, giving "3,7"; an empty list skips this block, so substring never
-                    // runs on an empty string.
-                    for (int i = 0; i < educations.size(); i++) {
-                        education = education + "," + educations.get(i);
-                    }
-                    education = education.substring(1);
-                }
-                if (selectedStarListing.size() > 0) {
-                    for (int i = 0; i < selectedStarListing.size(); i++) {
-                        s_star = s_star + "," + selectedStarListing.get(i);
-                    }
-                    s_star = s_star.substring(1);
-                }
+                // Build comma separated lists from the trimmed ids, skipping blank and "null"
+                // entries that an earlier stored list may still hold.
+                education = joinIds(educations);
+                s_star = joinIds(selectedStarListing);
                 // Volley calls getParams when it sends the request, so education and s_star must
                 // be set before this call, as they are above.
                 updatepartnerPreference1();
             }
         });
+    }
+
+    /**
+     * Joins the cleaned ids with commas. For ["3","7"] it builds ",3,7" and drops the first
+     * character, giving "3,7"; blank or "null" entries are skipped, and a null or empty list gives
+     * an empty string, so substring never runs on an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        String joined = "";
+        if (ids == null) {
+            return joined;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = cleanValue(ids.get(i));
+            if (id.length() > 0) {
+                joined = joined + "," + id;
+            }
+        }
+        if (joined.length() > 0) {
+            joined = joined.substring(1);
+        }
+        return joined;
     }
 
     /**
@@ -486,59 +496,26 @@
                             // catch below handles it.
                             JSONObject object = jobj.getJSONObject("response");
                             if (object.has("age_from")) {
-                                fromAge = object.getString("age_from");
+                                fromAge = cleanValue(object.getString("age_from"));
                             }
                             if (object.has("age_to")) {
-                                toAge = object.getString("age_to");
+                                toAge = cleanValue(object.getString("age_to"));
                             }
                             if (object.has("education")) {
-                                educationList = object.getString("education");
+                                educationList = cleanValue(object.getString("education"));
                             }
 
                             if (object.has("star_id")) {
-                                starList = object.getString("star_id");
+                                starList = cleanValue(object.getString("star_id"));
                             }
                             // Runs whether or not the keys were present, so absent keys leave the
                             // fields at their earlier values, empty on first load.
                             et_from_age.setText(fromAge);
                             et_to_age.setText(toAge);
-                            // Store the selected ids as JSON lists for the grid adapters
-                            if (educationList.contains(",")) {
-                                String[] items = educationList.split(",");
-                                List<String> list = new ArrayList<>();
-                                list = Arrays.asList(items);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(list);
-                                editor.putString(StringConstants.prefEducationList, json);
-                                // commit writes synchronously, so the list is saved before the
-                                // listing requests below are issued.
-                                editor.commit();
-                            } else if (educationList.length() > 0 && !educationList.contains(",") && !educationList.equals("null")) {
-                                List<String> list = new ArrayList<>();
-                                list.add(educationList);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(list);
-                                editor.putString(StringConstants.prefEducationList, json);
-                                editor.commit();
-                            }
-                            // Same conversion as for education, stored under the star key.
-                            if (starList.contains(",")) {
-                                String[] items = starList.split(",");
-                                List<String> list = new ArrayList<>();
-                                list = Arrays.asList(items);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(list);
-
-                                editor.putString(StringConstants.prefStarList, json);
-                                editor.commit();
-                            } else if (starList.length() > 0 && !starList.contains(",") && !starList.equals("null")) {
-                                List<String> list = new ArrayList<>();
-                                list.add(starList);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(list);
-                                editor.putString(StringConstants.prefStarList, json);
-                                editor.commit();
-                            }
+                            // Store the selected ids as JSON lists for the grid adapters; an empty
+                            // selection removes the stored list so an earlier one is not reused.
+                            storeSelectedIds(educationList, StringConstants.prefEducationList);
+                            storeSelectedIds(starList, StringConstants.prefStarList);
                             // Both listings are requested only after the stored selections are
                             // written.
                             educationListing1();
@@ -546,6 +523,10 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Unable to load preferences", Toast.LENGTH_SHORT).show();
+                            // The saved selection could not be read, so ids stored by an earlier
+                            // load are cleared rather than shown and sent as if they were current.
+                            storeSelectedIds("", StringConstants.prefEducationList);
+                            storeSelectedIds("", StringConstants.prefStarList);
                             // The listings are still loaded after a parse error so the grids are
                             // not left empty.
                             educationListing1();
@@ -581,4 +562,57 @@
         };
         rq.add(stringRequest);
     }
+
+    /**
+     * Stores the ids from a comma-separated server value under prefKey as a JSON list such as
+     * ["3","7"]. When no id remains the key is removed, so a selection stored by an earlier load
+     * is neither shown in the grids nor sent by the next update.
+     */
+    private void storeSelectedIds(String raw, String prefKey) {
+        List<String> list = parseIds(raw);
+        if (list.isEmpty()) {
+            editor.remove(prefKey);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(list);
+            editor.putString(prefKey, json);
+        }
+        // commit writes synchronously, so the list is saved before the listing requests are
+        // issued.
+        editor.commit();
+    }
+
+    /**
+     * Splits a comma-separated id string, trims each id and drops blank or "null" entries, so
+     * "3, 7" gives ["3","7"] and "" or "null" gives an empty list.
+     */
+    private List<String> parseIds(String raw) {
+        List<String> list = new ArrayList<>();
+        if (raw == null) {
+            return list;
+        }
+        String[] items = raw.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String id = cleanValue(items[i]);
+            if (id.length() > 0) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Trims a value read from the server and turns a missing value or the text "null" into an
+     * empty string.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
